Comparing two version strings can crash the caller. If either string has a part that is not a plain integer, `compareVersions` throws a `NumberFormatException` instead of returning a result. Examples are "1.2-beta", "2.0.rc1", a doubled dot as in "1..2", a blank string, or a number too large for an int. Version names come from package metadata and servers, so this kind of input is realistic.

The comparison should always return -1, 0 or 1. It should read whatever number it can from such parts, and blank input should be treated like empty input. Inputs that compare correctly today must keep their current results.

Today `compareVersions` guards only against null or empty strings and against exact equality. After that it hands both strings to `parseVersionParts`. That method splits on dots, trims each piece and passes it to `Integer.valueOf`. The method's own doc comment says a non-numeric or empty part makes `Integer.valueOf` throw and that `compareVersions` does not catch it. So the weakness is stated in the file itself. Any suffix, any empty segment, any whitespace-only argument, or any digit run longer than an int can hold will throw out of a method whose contract is to return -1, 0 or 1.

Two concrete cases make this clear. For `compareVersions("1.2-beta", "1.3")`, the piece "2-beta" reaches `Integer.valueOf` and a `NumberFormatException` escapes. The same happens for `compareVersions(" ", "1.0")`: the blank string passes the `TextUtils.isEmpty` check, splits into one piece that trims to "", and throws.

I want the fix to live in parsing rather than in a try/catch around the whole comparison. If I caught the exception in `compareVersions` and returned 0, "1.2-beta" and "1.3" would compare as equal. That is plainly wrong, because the numeric prefix is perfectly clear. Reading each part leniently keeps the ordering meaningful.

The lenient rule has three parts. Take the leading ASCII digits of the trimmed part. Ignore any text after them. Count a part with no leading digits as 0, and cap a value that overflows at `Integer.MAX_VALUE`. I test the characters against '0' to '9' rather than using `Character.isDigit`, because that would accept other scripts' digits, and subtracting '0' from those gives nonsense. I accumulate in a long so I can detect the overflow before it wraps.

Compatibility matters here. `Integer.valueOf` accepts a leading sign, so "+1" and "-1" parse today as 1 and -1. A purely lenient digit scan would silently turn those into 0. To keep every input that works today giving exactly the same numbers, the new per-part helper first tries `Integer.valueOf` on the trimmed text. It falls back to the digit scan only on `NumberFormatException`. Anything that parsed before therefore parses identically, and only inputs that used to throw take the new path.

With the new lines, "1.2-beta" becomes [1, 2] against [1, 3], so the result is -1. For `compareVersions("1..2", "1.0.2")`, the empty middle piece becomes 0 and both sides read [1, 0, 2]. The strings differ, so the equality shortcut does not apply, but every part matches and the lengths are the same, so the result is 0. Previously both calls threw. A side effect worth documenting is that a pre-release suffix carries no weight: "1.2-beta" against "1.2" gives 0. Ranking pre-releases is a separate feature, and the doc comment on `compareVersions` should say that the suffix is ignored.

For blank arguments I extend the first guard to also return 0 when either string trims to nothing. That matches the existing rule that an empty side yields 0. Without it, " " would parse to [0], and " " versus "1.0" would give -1, which invents an ordering for what is really missing input. Both doc comments need updating. The one on `parseVersionParts` currently promises an exception that will no longer happen. The one on `compareVersions` should mention blank input and the lenient part reading. Nothing else in the class changes, and none of the version-name, version-code or device-id lookups touch this path.

A test should pin several results. `compareVersions("1.10", "1.9")` stays 1, and "1.2" against "1.2.0" stays 0. "1.2-beta" against "1.3" gives -1, and "1..2" against "1.0.2" gives 0. " " against "1.0" gives 0. "1.99999999999" against "1.5" gives 1 through the cap. "1.-1" against "1.0" still gives -1, which shows that signed parts keep their old meaning.

@@ -76,10 +76,15 @@
     /**
      * Returns 1 if the first version is newer, -1 if it is older, and 0 if they are equal or
      * either one is empty. Parts compare as numbers, so "1.10" vs "1.9" gives 1. "1.2" vs "1.2.0"
-     * gives 0, and "1.2" vs "1.2.1" gives -1.
+     * gives 0, and "1.2" vs "1.2.1" gives -1. A blank version counts as empty. A part that is not
+     * a plain integer never throws: its leading digits are used and any text after them is
+     * ignored, so "1.2-beta" vs "1.3" gives -1 and "1.2-beta" vs "1.2" gives 0.
      */
     public static int compareVersions(String str, String str2) {
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
+            return 0;
+        }
+        if (str.trim().length() == 0 || str2.trim().length() == 0) {
             return 0;
         }
         if (str.equals(str2)) {
@@ -108,8 +113,8 @@
     }
 
     /**
-     * Splits on dots and trims each part. A non-numeric or empty part, as in "1..2", makes
-     * Integer.valueOf throw NumberFormatException, and compareVersions does not catch it.
+     * Splits on dots and reads each part with parseVersionPart, so an empty or non-numeric part,
+     * as in "1..2" or "2.0.rc1", gives a number instead of an exception.
      */
     private static int[] parseVersionParts(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -118,9 +123,34 @@
         String[] split = str.split("\\.");
         int[] iArr = new int[split.length];
         for (int i = 0; i < split.length; i++) {
-            iArr[i] = Integer.valueOf(split[i].trim());
+            iArr[i] = parseVersionPart(split[i]);
         }
         return iArr;
+    }
+
+    /**
+     * A part that Integer.valueOf accepts keeps that value. Otherwise the leading digits are
+     * used, a part without leading digits counts as 0, and a value too large for an int is capped
+     * at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            long value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return (int) value;
+        }
     }
 
     public static File getPreferredCacheDirectory(Context context) {
